The banner screen trusts every reply it gets. An empty body, or a reply marked successful that lacks its data or benefit list, crashes the screen. Entries that are missing or have no picture address still reach the pager, and a reply that arrives after the screen is destroyed, or after a newer request, is still applied.

Unusable replies should show the existing 上传失败 toast and leave the current banner alone. Entries without a picture should be left out, and the pager hidden when none remain. Only the newest request of a living screen may change the banner or show a toast.

I start from what happens when a reply comes in. onSuccess hands the body to Gson, catches JsonParseException, and then goes straight to headBean.isSuccess(). If that is true it assigns headBean.getData().benefit to dataBeanList and calls ha. The only malformed input considered is text that Gson refuses to parse. Everything that parses is assumed to be complete.

That assumption breaks first on an empty body. Gson does not throw for an empty string, nor for the literal null; fromJson returns null in both cases. The catch clause therefore never runs, and the next line dereferences headBean. A blank answer ends in a NullPointerException on the callback, although a body of plain garbage gets a polite toast. The two situations mean the same thing to the user and should look the same.

The second hole is one level down. A reply can carry its success flag and still have no data object, in which case getData() probably returns null and reading benefit from it fails. If the data object exists but the list does not, dataBeanList becomes null and the failure moves into whatever the adapter does with it. I want both to count as unusable replies, reported with 上传失败 like the existing failure paths.

The third concerns the entries themselves. The list is taken over whole, so a null element or one without a picture address becomes a page. The adapter reads dataBeanList on demand, and it presumably asks each entry for getPicurl(), so a null element would crash only once the pager reaches that position, while a missing address would probably leave a page stuck on a placeholder. This is a picture banner, so an entry with no picture has nothing to contribute and can be left out before it gets that far.

Then there is timing. upLoad runs from onCreate and, according to the class comment, again from onRestart, and each call issues its own request. Nothing ties a reply to the call that caused it. If somebody leaves the screen and returns while the first request is still pending, two replies are outstanding, and whichever lands last wins, even if it is the older one. A reply can also land after the activity is destroyed, where ha rebuilds a banner nobody sees and the image library probably refuses to load for a dead activity.

For timing I use a simple counter. Every upLoad increments latestRequest and keeps the value in a final local that the callback captures; a callback whose number no longer matches returns early. onDestroy increments the same counter, so every pending callback becomes stale at once. I prefer this to a separate destroyed flag, because one comparison then covers both cases. Asking the activity through isFinishing would miss a destruction caused by a configuration change, and isDestroyed depends on the platform level. Cancelling the request in the HTTP client is another thought, but I would have to check what that library guarantees about callbacks already queued, whereas the comparison holds regardless.

The same check has to sit in onFailure. Otherwise an abandoned request that times out could still show the slow-network toast over a banner that a newer request has just filled, or from a screen that is gone. Both callbacks keep their super call first, so whatever the base callback does is still done for every reply. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and toasts directly.

For the content I move the reading of the reply into one private method, readBenefit, which returns either a list of entries that can be shown or null when the reply is unusable. That gives onSuccess a single failure branch in place of two copies of the same toast. Adding more conditions inside the callback would work too, but it would nest the checks deeper and repeat the toast for each. Null and an empty list deliberately mean different things here: null says the server did not answer properly, while empty says it answered and there is nothing to show.

That distinction decides what happens to the banner already on screen. With null I leave dataBeanList and the pager untouched, so a bad refresh costs the user a toast and not the pictures they had. With an empty list the newest answer really is that there are no pictures, so keeping the old ones would be wrong. ha then sets the pager to GONE, and a later reply with pictures sets it back to VISIBLE. I add no toast for the empty case, because nothing has failed.

I consider returning early from ha when the list is empty, and decide against it. The adapter reads dataBeanList on demand, so the adapter attached earlier would suddenly see a shorter list without having been told, and a pager that is still advancing probably objects to that. Going on to attach a fresh adapter, as ha does for every list, keeps the adapter and its data in step. Only the visibility is new in that method; the 1000 ms delay still follows it.

An example makes the first gap concrete. Take content equal to the empty string. Under the present lines headBean is null, no exception is caught, and headBean.isSuccess() throws. Under the new lines readBenefit sees reply == null and returns null, onSuccess shows 上传失败 and returns, and dataBeanList keeps its previous value.

As a second example, take a successful reply whose benefit holds three elements: one with picurl "a.jpg", one with picurl "", and a null. Today dataBeanList receives all three. With the new lines the loop keeps only the first, so dataBeanList has size 1 and the pager is visible. If "a.jpg" were blank as well, the result would be an empty list and the pager would be GONE. The trim is only part of the test for blankness; the address itself is passed on as the server sent it, and the order of the surviving entries stays the same.

There is one trade-off in the ordering rule. If the newest request fails and an older one succeeds afterwards, the older result is dropped, although it would have been displayable. I accept that: the user id is read anew on each call, so an older reply may belong to a different user, and showing it would be worse than a toast followed by another visit.

Tests should pin these down through the callback: an empty body, a missing data object and a missing list each give the toast and leave dataBeanList as it was; mixed entries are filtered in order; an empty result hides the pager and a later full one shows it again. For timing, two upLoad calls answered in reverse order must leave the second one's list in place, and neither a success nor a failure delivered after onDestroy may touch the pager or show a toast. The class comment also needs to describe the filtering and the newest-request rule, as its present account of storing the list on success would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping picture banner fetched for the signed-in user. upLoad posts the user id to the
- * server and parses the reply with Gson. On success it stores the benefit list and calls ha, which
- * attaches a fresh adapter to the ButterKnife-bound pager. The adapter reads dataBeanList on
- * demand, so the list must be set before ha runs. The request repeats in onRestart, so returning
- * to the screen fetches the data again and rebuilds the banner.
+ * server and readBenefit parses the reply with Gson. On success it stores the benefit entries that
+ * have a picture and calls ha, which attaches a fresh adapter to the ButterKnife-bound pager, or
+ * hides the pager when no entry is left. The adapter reads dataBeanList on demand, so the list must
+ * be set before ha runs. An unusable reply leaves the current banner as it is. The request repeats
+ * in onRestart, so returning to the screen fetches the data again and rebuilds the banner. Only the
+ * newest request of a living screen counts; replies to older ones are ignored.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
@@ -31,6 +33,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.NearByCheapBean;
 import com.zenvinia.gqy.meijielife.meijielife.model.NewNearByCheapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -41,6 +44,8 @@
 public class BannerActivity extends BaseActivity {
     private Gson gson = new Gson();
     private List<NewNearByCheapBean> dataBeanList;
+    // Number of the newest request. A callback that carries another number is out of date.
+    private int latestRequest = 0;
     @BindView(R.id.roll_view_pager)
     RollPagerView mRollViewPager;
 
@@ -52,7 +57,15 @@
         upLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending request matches the new number, so late replies cannot touch a dead screen.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     public void upLoad() {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         // The uid is read on every call, so a fetch after onRestart uses the current user's id.
         int uid = AppApplication.getInstance().getUserbean(this).getId();
@@ -68,41 +81,77 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("TTTT----TTTTT", content);
-                // A non-JSON body is caught and shows the same toast as a parsed reply with
-                // isSuccess false.
-                NearByCheapBean headBean;
-                try {
-                    headBean = gson.fromJson(content, NearByCheapBean.class);
-                } catch (JsonParseException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Every kind of unusable reply shows the same toast and keeps the old banner.
+                List<NewNearByCheapBean> benefit = readBenefit(content);
+                if (benefit == null) {
                     showToast("上传失败");
                     return;
                 }
-                if (headBean.isSuccess()) {
-                    // The whole list is replaced, not merged, so the banner shows exactly the
-                    // latest reply's items.
-                    dataBeanList = headBean.getData().benefit;
-                    ha();
-                } else {
-                    showToast("上传失败");
-                }
+                // The whole list is replaced, not merged, so the banner shows exactly the
+                // latest reply's items that have a picture.
+                dataBeanList = benefit;
+                ha();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Any transport failure, whatever errorNo says, produces the same slow-network
-                // toast.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any transport failure of the newest request, whatever errorNo says, produces
+                // the same slow-network toast.
                 showToast("网速慢,请检查网络");
             }
         });
+    }
+
+    /**
+     * Reads the entries to show from a reply, in the server's order. Entries that are missing or
+     * have no picture address are left out, so the result can be empty.
+     *
+     * @return the entries with a picture, or null if the reply is not JSON, is empty, reports no
+     * success or lacks the benefit list
+     */
+    private List<NewNearByCheapBean> readBenefit(String content) {
+        NearByCheapBean reply;
+        try {
+            reply = gson.fromJson(content, NearByCheapBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (reply == null || !reply.isSuccess()) {
+            return null;
+        }
+        if (reply.getData() == null || reply.getData().benefit == null) {
+            return null;
+        }
+        List<NewNearByCheapBean> usable = new ArrayList<>();
+        for (NewNearByCheapBean bean : reply.getData().benefit) {
+            if (bean == null) {
+                continue;
+            }
+            String picurl = bean.getPicurl();
+            if (picurl != null && picurl.trim().length() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     /**
      * Each call builds a new adapter over the current dataBeanList. The pager advances every 1000
      * ms with a 500 ms slide, and yellow and white mark the current page and the other pages in
-     * the point hint.
+     * the point hint. An empty list hides the pager until a later call has pictures again.
      */
     public void ha() {
+        // The adapter is replaced even for an empty list, because the old one would otherwise
+        // see its item count change unannounced.
+        mRollViewPager.setVisibility(dataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         //设置播放时间间隔
         mRollViewPager.setPlayDelay(1000);
 //设置动画时间
